Tapping to focus switches the camera into one-shot auto focus on a small area around the tap, and nothing ever switches it back. After the first tap, the preview keeps that fixed focus and area until the camera is closed. Any continuous focus it had before the tap is lost, so moving the phone or the subject leaves the picture blurred. After a tap focus has finished and been held for a few seconds, the camera should return to the focus mode it had before the tap and drop the tapped focus and metering areas. Closing the camera should cancel any pending return.

Today a tap reaches focusAndMetering2 with a rect in the -1000..1000 area space. When focus areas are supported (the flag read through isFrontCamera), the method cancels any running scan and forces the mode to FOCUS_MODE_AUTO. It sets a single focus area, adds a metering area when isFocused allows it, writes the parameters and calls autoFocus. The callback passed to autoFocus is the static onAutoFocus, which only logs whether the scan succeeded. After that, nothing in the class touches the focus mode or the areas again. The camera stays in auto mode with the tapped area for as long as it is open.

That is the whole weakness. In FOCUS_MODE_AUTO the lens only moves when autoFocus is called. So once the scan ends, focus is frozen at whatever distance the tapped area had. The mode the camera had before the tap is probably a continuous one set up when the preview starts, but it is simply overwritten and never recorded. A user who taps once and then pans the camera keeps a frozen focus, and the metering area stays pinned to a spot that no longer means anything.

What I want is the usual camera-app behaviour. The tap focuses, the result is held long enough to be useful, and then the camera goes back to the mode it had before and clears the areas so the driver defaults apply again. Three things are needed for that: remembering the earlier mode, a moment to trigger the return, and the return itself.

Remembering the mode is straightforward. focusAndMetering2 already holds a Parameters object read before anything is changed, so parameters.getFocusMode() at the point where the scan is cancelled gives the mode in force right now. I record it only when no restore is pending. If the user taps twice in quick succession, the second tap sees FOCUS_MODE_AUTO as the current mode. Recording that would make the restore a no-op, and the original continuous mode would be lost again. Keeping the first recorded value avoids this.

For the trigger, I considered scheduling the return as soon as autoFocus is started. That keeps onAutoFocus static, but the hold time would then count from the start of the scan, and a slow scan could be cut short. The callback is the natural moment. So onAutoFocus becomes an instance method, passed as this::onAutoFocus. It still logs the result and then queues the restore after a fixed hold, FOCUS_HOLD_MS, set to 3000 ms. Its comment claimed the callback holds no reference to the instance, which is no longer true, so I rewrite it. The comment above the autoFocus call, which says the result is only logged, also needs rewriting.

The delay needs a timer. post2 queues work but takes no delay, and sleeping on the camera thread the way the open path does would block every other camera call for three seconds. So I add a Handler on the main looper whose only job is the delay. The Runnable it fires just calls post2 with the restore, so all parameter work still happens on the camera worker thread like the rest of the class. The Handler and Looper imports come with it. Keeping the Runnable in a final field lets removeCallbacks find it again. A new tap removes it so the hold restarts from the new scan, and stopPreview2 removes it before releasing the camera.

The restore follows the same pattern as applyExposureCompensation, metering2 and applyZoom. It takes the recorded mode and nulls the field first, so a stray second run does nothing. It then bails out when there was no recorded mode, when focusCrashFlag is set, or when the camera is gone. Next it cancels any scan and reads the parameters, returning quietly on a RuntimeException, as metering2 does for a failed read. It sets the recorded mode back only if getSupportedFocusModes still lists it. It passes null to setFocusAreas, and to setMeteringAreas when metering is supported, which asks the driver for its defaults. Finally it writes the parameters. A failed write sets focusCrashFlag, as the writes in applyExposureCompensation, focusAndMetering2, metering2, applyZoom and setPixel2 do, so a device that rejects the write is not hammered again.

There is one more path into the restore. If camera.autoFocus throws, focusAndMetering2 has already written auto mode and the areas, and no callback will ever come. In that catch block I call the restore directly, since we are already on the worker thread. The camera then does not get stuck in exactly the state this work is meant to avoid. The method still returns false there, as it does today.

clearCameraState2 resets the per-camera state when the camera is released, so it also clears the recorded mode. Its comment listed only capability and rotation fields, so I extend it to mention the pending restore. stopPreview2 calls clearCameraState2 after releasing. It also removes the pending delayed Runnable first, so nothing fires after release. If a restore was already handed to post2 before release, it finds either a null recorded mode or a null camera and returns without touching anything. The class header comment gains a sentence about the hold and the return.

As an example, take a 1080x1920 view with rotation 90 and a tap at (540, 480). calculateTapArea2 yields Rect(-510, -10, -490, 10). Today focusAndMetering2 sets auto mode and that focus area, plus the same metering area if supported, and starts the scan. The camera then stays in auto mode with that rect indefinitely. With the change, suppose the mode before the tap was continuous-video. The tap records it, the scan runs, and onAutoFocus queues the restore. 3000 ms later the worker thread sets continuous-video again and clears both areas, and the lens resumes tracking on its own.

Now a second case: two taps 500 ms apart on that same device. The first tap records continuous-video. The second tap cancels the first scan and removes any pending restore. It sees a recorded mode already present, so it keeps continuous-video rather than recording auto, then sets its own area and scans. The restore fires 3000 ms after the second scan ends and goes back to continuous-video, not to auto.

A few edge cases remain. A camera without focus area support takes the metering-only branch. That branch never changes the focus mode and records nothing, so no restore is scheduled and its behaviour is unchanged. If the earlier mode was already FOCUS_MODE_AUTO, as on devices without a continuous mode, restoring it just clears the areas. If focusCrashFlag is set between the tap and the restore, the restore gives up, which matches how the rest of the class treats that flag. focusAt still returns the post2 result, and the public methods keep their signatures and return values.

A test should check several things with a faked camera. After a tap and a successful autoFocus callback, the focus mode is unchanged until the hold elapses and then equals the mode from before the tap, with null focus and metering areas. Two taps in a row should restore the first recorded mode. A throwing autoFocus should restore immediately. stopPreview2 during the hold should leave no further setParameters call. And a failed write during the restore should set the crash flag so later zoom and exposure calls return false.

@@ -8,6 +8,8 @@
  * are filled by initCameraState2 and reset by clearCameraState2, and focusCrashFlag, once set by a
  * failed write, blocks later exposure, focus, metering, zoom and setPixel2 work. openCamera2 does
  * anything only after a successful open, and stopPreview2 releases the camera for good.
+ * A tap focus is held for a few seconds after its scan ends; then the focus mode from before
+ * the tap comes back and the focus and metering areas are cleared.
  */
 package com.tencent.karaoke.camera;
 
@@ -16,6 +18,8 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.IntRange;
@@ -36,6 +40,10 @@
      * Zoom steps added or removed per 1.0 of zoom weight in applyZoom.
      */
     private static final float ZOOM_SCALE = 100.0f;
+    /**
+     * How long a tap focus is held after its scan ends before the earlier focus mode is restored.
+     */
+    private static final long FOCUS_HOLD_MS = 3000L;
 
     /**
      * Null until openCamera succeeds, reset to null when initialisation throws or stopPreview2
@@ -72,6 +80,17 @@
      * index.
      */
     private int maxZoom = -1;
+    /**
+     * Focus mode read just before the first tap of a series switched the camera to auto; null
+     * when no restore is pending.
+     */
+    private String focusModeBeforeTap = null;
+    /**
+     * Main-looper handler used only to delay the restore; the restore itself still runs through
+     * post2.
+     */
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetFocusTask = () -> post2(this::restoreFocusMode2);
 
     /**
      * Returns at once; the camera opens later inside post2, so callers learn the outcome only
@@ -218,8 +237,8 @@
     }
 
     /**
-     * Only capability and rotation fields are reset; the exposure bounds and focusCrashFlag keep
-     * their values.
+     * Only capability, rotation and pending focus-restore fields are reset; the exposure bounds
+     * and focusCrashFlag keep their values.
      */
     private void clearCameraState2() {
         LogUtil.i(TAG, "clearCameraState() >>> ");
@@ -228,6 +247,7 @@
         rotation = 0;
         currentExposureCompensation = 0;
         maxZoom = -1;
+        focusModeBeforeTap = null;
     }
 
     private void focusAtPoint(final float x, final float y, final int width, final int height) {
@@ -540,6 +560,12 @@
         LogUtil.i(TAG, "focusAndMetering() >>> support semi-auto focus, lastFocusMode:"
                 + getCurrentFocusMode2());
         camera.cancelAutoFocus();
+        // A new tap replaces any pending restore. Only the mode from before the first of several
+        // quick taps is kept, so the camera never goes back to a tap's own auto mode.
+        resetHandler.removeCallbacks(resetFocusTask);
+        if (null == focusModeBeforeTap) {
+            focusModeBeforeTap = parameters.getFocusMode();
+        }
 
         final List<Camera.Area> focusAreas = new ArrayList<>();
         focusAreas.add(new Camera.Area(rect, weightLimit));
@@ -565,22 +591,81 @@
             return false;
         }
         try {
-            // Returns true once autoFocus is started; the scan result arrives later in
-            // onAutoFocus, which only logs it.
-            camera.autoFocus(CameraImpl::onAutoFocus);
+            // Returns true once autoFocus is started; when the scan ends, onAutoFocus schedules
+            // the return to the earlier focus mode FOCUS_HOLD_MS later.
+            camera.autoFocus(this::onAutoFocus);
             LogUtil.i(TAG, "focusAndMetering() >>> start focus");
             return true;
         } catch (Exception e) {
             LogUtil.e(TAG, "focusAndMetering() >>> Exception while call autoFocus:" + e);
-            return false;
-        }
-    }
-
-    /**
-     * Static, so the callback holds no reference to this instance.
-     */
-    private static void onAutoFocus(final boolean success, final Camera camera) {
+            // No callback will come, so the earlier focus mode is put back at once.
+            restoreFocusMode2();
+            return false;
+        }
+    }
+
+    /**
+     * Runs when the scan ends; it only queues the restore, which later runs through post2 after
+     * FOCUS_HOLD_MS.
+     */
+    private void onAutoFocus(final boolean success, final Camera focusedCamera) {
         LogUtil.i(TAG, "focusAndMetering.on`AutoFocus() >>> success:" + success);
+        resetHandler.removeCallbacks(resetFocusTask);
+        resetHandler.postDelayed(resetFocusTask, FOCUS_HOLD_MS);
+    }
+
+    /**
+     * Cancels a finished tap focus and puts back the focus mode recorded before the tap, clearing
+     * the focus area and, when metering is supported, the metering area so the driver defaults
+     * apply again. Does nothing when no restore is pending.
+     */
+    @WorkerThread
+    private void restoreFocusMode2() {
+        final String previousMode = focusModeBeforeTap;
+        focusModeBeforeTap = null;
+        if (null == previousMode) {
+            return;
+        }
+        if (focusCrashFlag) {
+            LogUtil.w(TAG, "restoreFocusMode() >>> setParamCrashFlag:" + focusCrashFlag);
+            return;
+        }
+        if (null == camera) {
+            LogUtil.w(TAG, "restoreFocusMode() >>> can't get camera");
+            return;
+        }
+
+        final Camera.Parameters parameters;
+        try {
+            camera.cancelAutoFocus();
+            parameters = camera.getParameters();
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "restoreFocusMode() >>> RuntimeException while getting camera.params:" + e);
+            return;
+        }
+        if (null == parameters) {
+            LogUtil.w(TAG, "restoreFocusMode() >>> can't get camera's param");
+            return;
+        }
+
+        final List<String> focusModes = parameters.getSupportedFocusModes();
+        if (null != focusModes && focusModes.contains(previousMode)) {
+            parameters.setFocusMode(previousMode);
+        }
+        if (isFrontCamera()) {
+            parameters.setFocusAreas(null);
+        }
+        if (isFocused()) {
+            parameters.setMeteringAreas(null);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "restoreFocusMode() >>> setParameters.RuntimeException:" + e);
+            focusCrashFlag = true;
+            return;
+        }
+        LogUtil.i(TAG, "restoreFocusMode() >>> back to focus mode:" + previousMode);
     }
 
     /**
@@ -769,6 +854,8 @@
     @Override
     public void stopPreview2() {
         LogUtil.i(TAG, "releaseCamera() >>> ");
+        // A restore still waiting for its hold to end must not fire after release.
+        resetHandler.removeCallbacks(resetFocusTask);
         if (null != camera) {
             try {
                 camera.setPreviewCallback(null);
